Settings downloads in fragments are only half tied to the fragment's lifecycle. The download started on resume is never remembered, so stopping the fragment while it is still running does not withdraw it. When it completes it can probably queue a reload that keeps firing after the stop. A second reload request made before the first one fires also leaves the older one queued where stop cannot reach it. Stopping a fragment should withdraw every download it started, no reload should be scheduled while it is stopped, and only one reload should be waiting at a time.

Today the fragment drives settings downloads from two places. onResume calls initiateDownloaderTask, which builds a SettingsDownloaderTask and runs it at once. It keeps that task only in a local variable. initiateDelayedDownload stores the task it is given in downloadertask and posts it to downloadhandler after reloadinterval seconds. onStop then calls clearPendingTask(null). That falls back to downloadertask, removes its callbacks and cancels it if it is PENDING or RUNNING. The comment in onStop calls this withdrawing "the stored reload task", and that is exactly the limit: only one task is stored.

The first gap is the download started on resume. It never lands in downloadertask, so if the fragment stops while it is still running, clearPendingTask(null) finds either null or an older delayed task and leaves the live download alone. When that download finishes, it probably hands its settings to acceptSettings and then asks for the next reload through initiateDelayedDownload. Nothing there checks whether the fragment is still started, so with a positive reloadinterval the reload is posted anyway. After that, each reload probably schedules the next one on a fragment nobody is looking at.

Take reloadinterval 30 and a fragment that stops while its first download is running. Under the present lines, onStop clears nothing useful. The download completes, 30000 ms later a reload runs, and the chain goes on. Under the new lines, the first download is tracked, onStop cancels it with cancel(true) while it is RUNNING, and even a reload request that still slips through is refused because the fragment is marked stopped.

The second gap is that downloadertask keeps only the newest task. If initiateDelayedDownload is called with task A and then with task B before A fires, both are posted. downloadertask ends up as B, and onStop can only withdraw B. A fires later and starts its own chain, so two reload chains run side by side and double the traffic. In the new version, scheduling B first withdraws any tracked task that is still PENDING, which means A, so only B stays queued. If the fragment stops before B fires, B is withdrawn as before.

The fix is to remember every download the fragment starts, not just the last delayed one. I keep a list of tracked tasks. Both the immediate download and each delayed reload are added to it, and clearPendingTask(null) walks a copy of that list and withdraws each entry. Walking a copy matters because withdrawing a single task removes it from the list. downloadertask stays, is still set to the newest delayed task, and is still cleared on stop even if it somehow is not in the list. The field is protected, and subclasses that override the reload scheduling may well read it, so its meaning must not shift.

Tracking alone does not stop a late reload request, so I also add a flag that onResume sets before it starts the download and onStop clears before it withdraws the tasks. initiateDelayedDownload posts only when reloadinterval is above zero and the flag is set. Clearing the flag first in onStop means a reload requested while the tasks are being cancelled is refused. Setting it before initiateDownloaderTask in onResume keeps the order the comment there describes: the download still starts before super.onResume.

I thought about using the fragment's own resumed state instead of a new flag. But onResume starts the download before super.onResume, and the existing pairing is resume to start and stop to withdraw, not pause. Tying reloads to the resumed state would drop reloads between pause and stop while queued ones still fire, which is inconsistent. A flag that follows the same resume and stop pair as the rest of the lifecycle is simpler to reason about.

For withdrawing older queued reloads I only touch tasks whose status is PENDING. The task that asks for the next reload is probably doing so from its own completion callback. While that runs its status is still RUNNING, and cancelling it from inside its own completion would be wrong. A task waiting on the handler has not started and is PENDING, so the status check separates the two cleanly. The new task is skipped explicitly in case it was already tracked.

The list must not grow without bound over a long session with a short reloadinterval. So before each task is added, tracked tasks that are FINISHED or already cancelled are pruned. Pruning iterates by index from the end so removals do not shift the items still to be checked. A task is added only if it is not already present, in case a subclass hands back the same instance.

clearPendingTask(task) with a non-null argument keeps its behaviour: remove callbacks, then cancel a PENDING or RUNNING task and leave a FINISHED one alone. It now also drops the task from the list. Its comment has to change, because null no longer means "fall back to downloadertask" but "withdraw everything still tracked", and the onStop comment about "the stored reload task" becomes false too. The field comment for reloadinterval should also say that no reload is posted while the fragment is stopped.

One fragment subclass overrides clearPendingTask(DownloaderTask). The null case calls clearPendingTask(task) for each tracked entry, so the calls dispatch to that override just as the old fallback to downloadertask did. That override probably delegates to the superclass. If it does not, the task stays in the list until pruning finds it cancelled or finished, which is harmless. That still has to be checked. Another subclass overrides onStop and initiateDelayedDownload. If those call super, they get the new behaviour. If not, they keep what they had, which is no worse than today.

Thread safety should not be an issue. downloadhandler is created with the fragment on the main thread, and the lifecycle calls and AsyncTask completion callbacks all run there too. The list is therefore only ever touched from one thread, and a plain ArrayList is enough. That needs java.util.ArrayList and java.util.List imports.

The rest of the class stays as it is: acceptSettings, getFeedUrl and the view helpers. Downloads still start only when feedurl is non-null, and a reloadinterval of zero or below still posts nothing. A cancelled task no longer delivers its result through the normal completion path, so settings from a download withdrawn on stop are no longer stored. That follows from the cancellation rather than from a new check.

A test should pin down several things. Stopping during the first download leaves no callbacks on the handler and the task cancelled. Two reload requests before either fires leave exactly one posted. A reload request after stop posts nothing. A stop followed by a resume starts a fresh download and allows reloads again. Pruning should also be covered: after many completed reloads the tracked list holds at most the running download and one queued reload.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class PersistFragment extends Fragment implements AppSettingsAcceptor, PersistThing {
@@ -32,13 +34,18 @@
 	
 	/**
 	 * reloadinterval is in seconds, and a value of 0 or below posts no reload. feedurl is a
-	 * settings key, and null turns downloads off.
+	 * settings key, and null turns downloads off. No reload is posted while the fragment is
+	 * stopped; the next resume starts a fresh download instead.
 	 */
 	protected long mindownloaddelay = 0;
 	protected long reloadinterval = 0;
 	protected String feedurl = null;
 	protected Handler downloadhandler = new Handler();
 	protected DownloaderTask downloadertask = null;
+	// Every download started by this fragment, immediate or delayed, that may still be withdrawn.
+	protected final List<DownloaderTask> pendingtasks = new ArrayList<DownloaderTask>();
+	// True between onResume and onStop; reloads are only scheduled while it is set.
+	protected boolean downloadsactive = false;
 	protected boolean firstload = true;
 	public final static String TYPE_FRAG = "type_frag";
 	
@@ -55,13 +62,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Withdraws the stored reload task so nothing fires after the fragment stops.
+		// Reload requests are refused from here on, then every tracked download is withdrawn so
+		// nothing fires after the fragment stops.
+		downloadsactive = false;
 		clearPendingTask(null);
 	}
 	
 	@Override
 	public void onResume() {
 		// A settings download starts on every resume, before super.onResume.
+		downloadsactive = true;
 		initiateDownloaderTask(null);
 		super.onResume();
 	}
@@ -117,8 +127,13 @@
 
 	@Override
 	public void initiateDelayedDownload(DownloaderTask newdownloadertask) {
-		if(reloadinterval > 0) {
+		// A stopped fragment schedules nothing; onResume starts a fresh download instead.
+		if(reloadinterval > 0 && downloadsactive) {
+			// A reload still waiting in the queue is withdrawn first, so only one reload chain
+			// runs at a time.
+			withdrawQueuedReloads(newdownloadertask);
 			downloadertask = newdownloadertask;
+			trackTask(newdownloadertask);
 			// Example: reloadinterval 30 runs the task after 30000 ms, and downloadertask keeps
 			// only the newest task.
 			downloadhandler.postDelayed(newdownloadertask, reloadinterval * 1000);
@@ -126,16 +141,26 @@
 	}
 	public void clearPendingTask(DownloaderTask newdownloadertask) {
 		// Removes queued posts, then cancels a PENDING or RUNNING task. cancel(true) may interrupt
-		// a running one. A FINISHED task is left alone, and null falls back to downloadertask.
+		// a running one. A FINISHED task is left alone. null withdraws every task still tracked,
+		// both the download started on resume and any queued reloads.
 		if(newdownloadertask != null) {
 			downloadhandler.removeCallbacks(newdownloadertask);
 			AsyncTask.Status stat = ((AsyncTask)newdownloadertask).getStatus();
 			if(stat.equals(AsyncTask.Status.PENDING) || stat.equals(AsyncTask.Status.RUNNING)) {
 				((AsyncTask)newdownloadertask).cancel(true);
 			}
-		}
-		else if(downloadertask != null) {
-			clearPendingTask(downloadertask);
+			pendingtasks.remove(newdownloadertask);
+		}
+		else {
+			// A copy is walked because withdrawing a task removes it from pendingtasks.
+			List<DownloaderTask> tasks = new ArrayList<DownloaderTask>(pendingtasks);
+			if(downloadertask != null && !tasks.contains(downloadertask)) {
+				tasks.add(downloadertask);
+			}
+			for(DownloaderTask task : tasks) {
+				clearPendingTask(task);
+			}
+			pendingtasks.clear();
 		}
 	}
 
@@ -143,6 +168,9 @@
 	public void initiateDownloaderTask(String type) {
 		if(feedurl != null) {
 			DownloaderTask newdownloadertask = new SettingsDownloaderTask(this, mindownloaddelay);
+			// Tracked so that stopping the fragment also withdraws this download, not only the
+			// queued reloads.
+			trackTask(newdownloadertask);
 			newdownloadertask.run();
 		}
 	}
@@ -161,6 +189,31 @@
 	@Override
 	public Object createFeedItemObject(String... params) {
 		return null;
+	}
+
+	protected void trackTask(DownloaderTask task) {
+		// Finished or cancelled tasks are dropped first, so the list only holds work that can
+		// still be withdrawn and does not grow over a long session.
+		for(int i = pendingtasks.size() - 1; i >= 0; i--) {
+			AsyncTask tracked = (AsyncTask)pendingtasks.get(i);
+			if(tracked.getStatus().equals(AsyncTask.Status.FINISHED) || tracked.isCancelled()) {
+				pendingtasks.remove(i);
+			}
+		}
+		if(!pendingtasks.contains(task)) {
+			pendingtasks.add(task);
+		}
+	}
+
+	protected void withdrawQueuedReloads(DownloaderTask keep) {
+		// Only tasks still waiting for the handler (PENDING) are withdrawn. A running task, such
+		// as the one whose completion asks for the next reload, is left to finish.
+		List<DownloaderTask> tasks = new ArrayList<DownloaderTask>(pendingtasks);
+		for(DownloaderTask task : tasks) {
+			if(task != keep && ((AsyncTask)task).getStatus().equals(AsyncTask.Status.PENDING)) {
+				clearPendingTask(task);
+			}
+		}
 	}
 
 
